The home picker tests only follow the happy paths. Nothing checks what happens when someone opens the gallery from the magic camera, filter or bit effect button and backs out without choosing. The home screen should stay put, start nothing and keep the photo it already holds, and a cancelled pick must not get in the way of the next one. On the permission side, only a refusal is covered. A grant given in the system prompt should go straight on to the camera filters screen. The refusal case should also prove its settings dialog is actually showing.

The test class drives the real home screen and the real gallery activity. `pickThrough` writes a red PNG into the DCIM Camera folder and clicks a home button. It checks that the home screen asked for `GalleryTabActivity` under the expected request code, builds the gallery from that exact intent, clicks grid position 0, and hands the gallery's RESULT_OK and path back through `receiveResult`. Then it returns whatever the home screen started next. Three tests use it, or click buttons directly, and a fourth covers a refused CAMERA permission under request code 205.

The gaps are easy to name. Every pick in the file succeeds, and every permission reply is a denial. A user who taps "filter", looks at the gallery and presses back sends RESULT_CANCELED with no data to the home screen. The home screen's result handler then either ignores it or, if it is careless, reads `getStringExtra("path")` from a null intent or starts the next screen with a null path. Today no test would notice either fault. For magic camera the stakes are higher, because that path decodes into the static `PhotoPickScreen.photoBitmap`. A careless cancel handler could wipe or replace it. The permission flow has the mirror-image gap: the test answers 205 with PERMISSION_DENIED and follows the dialog to the settings page, but nothing shows that a grant in the same prompt leads on to `SelfieFiltersActivity`.

The cancel path should run through the real gallery exactly as the pick path does, not through a result code made up in the test. So I split the front half of `pickThrough` into two pieces. One clicks the button and checks the requested component and request code. The other builds the gallery from the forwarded intent. `pickThrough` keeps its signature and its behaviour: same file written, same asserts, same returned intent. It just calls the two pieces. The new backing-out helper uses the same pieces. It presses back on the gallery, asserts that the gallery is finishing with RESULT_CANCELED, and hands that code and the gallery's own result intent, which is probably null, to the home screen under the original request. It returns the home screen's next started intent, like `pickThrough`.

I considered simply calling `receiveResult` with RESULT_CANCELED and a null intent, skipping the gallery. That would test only the home screen's half of the contract. It would also hide a gallery that sets RESULT_OK on back, which would be a real fault in the pairing. Running the picker and reading its result code pins both halves.

The helper also writes the picture before opening the gallery, as `pickThrough` does. The grid is then in the same state as in the picking tests, and the only difference is the user's choice. Keeping that symmetry makes the "cancel, then pick" test meaningful: the second pick sees the same folder the cancel saw.

The first new test opens the home screen with permissions granted. It records `PhotoPickScreen.photoBitmap` before anything happens, because that field is static and may already hold a bitmap from an earlier test in the same sandbox. It then backs out of the gallery for request codes 1, 100 and 101. Each must leave `getNextStartedActivity()` null. After the magic camera cancel, the static bitmap must be the very same object as before, so I use `assertSame` rather than a pixel check. At the end the home screen must not be finishing, since a cancel should leave the user on it.

The second new test guards against state left behind by a cancel, such as a pending flag or a stale request code. It backs out of the filter pick, then does a real filter pick with the same button. It expects `FilterActivity` with a `path` extra naming a file that exists, which is the check the existing filter test makes.

For the permission grant I mirror the refusal test's opening. With `open(false)` the camera filters click must request CAMERA first and open only the system prompt. Then I grant CAMERA and both storage permissions on the application shadow, so that a re-check of the permission state inside the home screen probably agrees with the reply. I call `onRequestPermissionsResult(205, …, PERMISSION_GRANTED)`, idle the main looper, and expect `SelfieFiltersActivity` next. I also assert that no dialog was shown. A grant must not fall into the refusal branch that shows the settings dialog.

The refusal test gains two checks right after it reads `ShadowDialog.getLatestDialog()`. The dialog must not be null and must be showing. Today a null dialog would only surface as a NullPointerException on `getButton`, which says nothing useful. A dialog that was built but never shown would pass entirely, even though the user would never see it. The rest of that test, including the exact settings action and the `package:com.km.draw.magic` data string, stays as it is.

Take the filter button as an example. With the present lines the only covered outcome is the gallery returning RESULT_OK with the written path. The home screen then starts `FilterActivity` with that path under `path`. With the new lines, a second outcome is pinned. The gallery finishes on back with RESULT_CANCELED. The home screen receives code 100 with RESULT_CANCELED and nothing follows, so `getNextStartedActivity()` returns null. A real pick right after still yields `FilterActivity` with an existing file.

For the permission example, the present refusal test feeds 205 with PERMISSION_DENIED and expects the settings action. The new grant test feeds 205 with PERMISSION_GRANTED after granting on the shadow. It expects a null latest dialog and a started intent whose component is `SelfieFiltersActivity`, the screen the granted button opens directly in `pipStyleAndCameraFeaturesOpenTheirScreens`.

The new assertions need `assertNull`, `assertSame` and `assertFalse`, so I add those static imports next to the existing JUnit ones. The class comment at the top describes `pickThrough` as the only route through the gallery and mentions only refused permissions. I extend it to describe the backing-out route and the late grant, so it stays true. `pickThrough`'s own comment is left as it is, even though part of its work now sits in the helpers.

No existing check is loosened. All the old assertions are still made in the same order with the same expected values, either in `pickThrough` or in the helper it now calls. The only strengthening of shared code is an `assertNotNull` on the intent-for-result. Without it, a button that starts nothing would fail with a NullPointerException rather than a clear assertion.

@@ -1,14 +1,20 @@
 /*
  * Checks the home picker screen: which screen each button opens, how a picked picture travels on,
- * and what follows a refused permission. pickThrough writes a PNG into the public DCIM Camera
- * folder and runs the real gallery activity on the home screen's request. It clicks the first grid
- * item and feeds the gallery's result back to the home screen, then returns the home screen's next
- * started intent. Buttons are found by their exact label, and exactly one must match.
+ * what a pick abandoned in the gallery leaves behind, and what follows a refused or granted
+ * permission. pickThrough writes a PNG into the public DCIM Camera folder and runs the real gallery
+ * activity on the home screen's request. It clicks the first grid item and feeds the gallery's
+ * result back to the home screen, then returns the home screen's next started intent.
+ * cancelThrough does the same up to the gallery, then presses back there instead of choosing and
+ * feeds the gallery's cancelled result back. Buttons are found by their exact label, and exactly
+ * one must match.
  */
 package com.km.draw.magic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +78,27 @@
         return file.getAbsolutePath();
     }
 
+    /** Clicks a home button and checks that it asks the gallery for a picture under requestCode. */
+    private ShadowActivity.IntentForResult requestPick(PhotoPickScreen home, int buttonText, int requestCode) {
+        clickButton(home, buttonText);
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(GalleryTabActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(requestCode, forResult.requestCode);
+        return forResult;
+    }
+
+    private GalleryTabActivity openPicker(ShadowActivity.IntentForResult forResult) {
+        // The gallery is built from the very intent the home screen sent, so it gets the same
+        // extras.
+        return Robolectric.buildActivity(GalleryTabActivity.class, forResult.intent).setup().get();
+    }
+
     /** Clicks a home button and picks the one picture in the picker; returns the next screen. */
     private Intent pickThrough(PhotoPickScreen home, int buttonText, int requestCode) throws Exception {
         String path = pictureInGallery();
-        clickButton(home, buttonText);
-        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(GalleryTabActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        assertEquals(requestCode, forResult.requestCode);
-
-        // The gallery is built from the very intent the home screen sent, so it gets the same
-        // extras.
-        GalleryTabActivity picker = Robolectric.buildActivity(GalleryTabActivity.class, forResult.intent).setup().get();
+        ShadowActivity.IntentForResult forResult = requestPick(home, buttonText, requestCode);
+        GalleryTabActivity picker = openPicker(forResult);
         GridView grid = findGrid(picker);
         // Clicking position 0 must make the gallery finish with RESULT_OK and the path of the
         // written picture.
@@ -93,6 +109,23 @@
 
         // Hands the gallery's result to the home screen under the original request.
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks a home button and backs out of the picker without choosing; returns the next screen. */
+    private Intent cancelThrough(PhotoPickScreen home, int buttonText, int requestCode) throws Exception {
+        // The same picture is written as for a pick, so the gallery has something to offer and
+        // the only difference is that nothing is chosen.
+        pictureInGallery();
+        ShadowActivity.IntentForResult forResult = requestPick(home, buttonText, requestCode);
+        GalleryTabActivity picker = openPicker(forResult);
+        // Back must make the gallery finish with RESULT_CANCELED, whatever it offered.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Hands the gallery's cancelled result to the home screen under the original request.
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -148,6 +181,31 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpensNothing() throws Exception {
+        PhotoPickScreen home = open(true);
+        // photoBitmap is static, so it may already hold a picture; a cancel must leave that very
+        // object in place.
+        Bitmap before = PhotoPickScreen.photoBitmap;
+        assertNull(cancelThrough(home, R.string.home_magic_camera, 1));
+        assertSame(before, PhotoPickScreen.photoBitmap);
+
+        assertNull(cancelThrough(home, R.string.home_filter, 100));
+        assertNull(cancelThrough(home, R.string.home_bit_effect, 101));
+        // The user stays on the home screen after every cancel.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextOne() throws Exception {
+        PhotoPickScreen home = open(true);
+        assertNull(cancelThrough(home, R.string.home_filter, 100));
+        // The same button, tried again, must still carry a real pick through to the filter.
+        Intent filter = pickThrough(home, R.string.home_filter, 100);
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertTrue(new File(filter.getStringExtra("path")).exists());
+    }
+
+    @Test
     public void pipStyleAndCameraFeaturesOpenTheirScreens() {
         PhotoPickScreen home = open(true);
         clickButton(home, R.string.home_new_pip_style);
@@ -174,6 +232,9 @@
         home.onRequestPermissionsResult(205, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal must put a dialog in front of the user, not merely build one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's positive button must lead to this app's details page in the system
         // settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,4 +243,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.km.draw.magic", settings.getDataString());
     }
+
+    @Test
+    public void permissionsGrantedInThePromptOpenTheCameraFilters() {
+        PhotoPickScreen home = open(false);
+        clickButton(home, R.string.home_camera_filters);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // Grants as the system prompt would, then answers under request code 205 with the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(205, new String[]{Manifest.permission.CAMERA},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // A grant shows no settings dialog and goes straight on to the screen the button opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SelfieFiltersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
